The game list's action button can show a state that does not fit the item. When an app is no longer installed but the item still carries its earlier "open" or "update" state, the row keeps offering Open or Update. Open then fails with a toast, and Update looks wrong for an app that is not on the device. A managed entry can also carry a state the adapter does not handle. That leaves a recycled row's button exactly as the previous item had it, possibly enabled and acting on another game. Each row should show a state that fits its own item.

Today commonButtonState has two paths. When getLocalPkg returns an empty string, the package is not in installedMap. The flag is then copied from the first managed entry whose package name matches. If nothing matches, the item simply keeps whatever flag it already had. When the package is installed, the flag becomes 4 or 8 depending on the version comparison, and in the 8 case the first matching managed entry's flag overrides it. In both paths the copied managed flag is taken as is, and setAppFlag switches on it. The switch handles 0 through 8, and its default does nothing at all.

The first weakness comes from keeping the old flag in the not-installed path. The flag lives on the item, so an earlier bind where the app was installed and current leaves it at 4. Suppose installedMap held 3 for the package and the versioncode was also 3. Then 3 < 3 is false and the item got flag 4. If the app is then uninstalled and no managed entry exists, the next bind keeps 4 and shows Open. Tapping it calls getLaunchIntentForPackage with the empty string that getLocalPkg now returns. Starting that fails, so the catch only then turns the row into a download button with the game_apen_fail toast. A leftover 8 is similar. It offers Update for something that is not installed. The click would queue a download, but the label is wrong.

The second weakness is the unknown flag. If a managed entry reports a value outside 0 to 8, setAppFlag falls into default. The row's button then keeps the enabled state, background and listener from whatever item the recycled row showed before. That listener closes over the previous item's appDetail, so a tap could download, install or open a different game. The comment on setAppFlag even says so. The installed path loses information as well. An outdated app whose managed entry carries an unknown value loses the update offer it would otherwise show.

I want to handle both at the point where the flag is computed, not inside the click handlers. The catch in the Open handler already recovers, but only after a failed tap and an error toast. Handling it at bind time means the user never sees a button that cannot work.

In the not-installed path, I will only copy a managed flag when the adapter knows it. I keep the first-match rule and break on it, so the managed entry that counted before is still the only one consulted. After the loop, a flag of 4 or 8, or any unknown value, becomes 0. Open needs an installed package by construction, because the Open handler resolves the launch intent through getLocalPkg. Update only makes sense for an installed, older version. A download is the one action that fits an app that is not there, and it already deals with a missing package name through the down_pkg_null toast. Flags 1, 2, 3, 5, 6 and 7 from a managed entry or from the item are kept, so waiting, downloading and install-ready rows look as they do now.

In the installed and outdated path, an unknown managed flag is ignored, so the item stays at 8 and still offers the update. A known managed flag still overrides as today. For example, installedMap holds 3, the versioncode is 5, and the managed entry says 9. Today the flag becomes 9 and the recycled button is left untouched. With the change it stays 8 and shows the update button for this item. If the managed entry says 2, the row shows the downloading background both before and after the change.

To express "known", a small private helper returns whether a flag lies between 0 and 8. That is exactly the set of cases in setAppFlag. One helper keeps the two loops and the normalisation consistent. If a new case is ever added to the switch, there is one place to widen.

With these rules, commonButtonState no longer passes an unknown flag to setAppFlag. I still want the default branch to stop leaving the recycled state in place, since setAppFlag is also called from the click handlers and could be reached by future code. The default will disable the button, give it the down_game_wait background used for flag 1, and clear the click listener. Then no previous item's action can fire. The comment above the switch and the one in the installed branch both describe the old behaviour, and I will update them so they stay true.

Nothing a caller sees changes. VideoAppActivity constructs the adapter with its list and calls addList, and neither signature nor behaviour moves. The flags the item carries after a bind differ only in the stale or unknown cases described. Since the item objects belong to the activity's list, that difference is visible there, but it is the intended outcome.

A test should bind an item whose package is absent from installedMap, with no managed entry, and a preset flag of 4. It should then check that the flag is 0 and the button is enabled with the download background. A second case presets 8 and expects the same. A third puts the package in installedMap with a lower version and a managed entry carrying 9, then expects flag 8. A fourth keeps a managed flag of 3 for an uninstalled package and expects the install button to remain. Calling setAppFlag directly with an unknown flag should leave the button disabled with no listener, even when the holder previously had an enabled download action.

@@ -54,8 +54,10 @@
 	private void commonButtonState(ViewHolder holder,
 			SimpleAppInfo appInfo, int position) {
 		// An empty result from getLocalPkg means the package is not in installedMap, so the flag
-		// comes from the first managed entry with the same package name; if none matches, the item
-		// keeps the flag it already had.
+		// comes from the first managed entry with the same package name, if that entry's flag is
+		// one setAppFlag knows; otherwise the item keeps the flag it already had. Open (4) and
+		// update (8) need an installed package, so for an app that is not installed they, like
+		// any unknown flag, fall back to a download (0).
 		if (TextUtils.isEmpty(getLocalPkg(appInfo))) {
 			for (int i = 0; i < ManageService.manageAppList.size(); i++) {
 
@@ -64,23 +66,31 @@
 						&& appInfo.getApk().equals(
 								ManageService.manageAppList.get(i)
 										.getPackageName())) {
-					appInfo.setFlag(ManageService.manageAppList
-							.get(i).getFlag());
+					int managedFlag = ManageService.manageAppList
+							.get(i).getFlag();
+					if (isKnownFlag(managedFlag))
+						appInfo.setFlag(managedFlag);
 					break;
 				}
 			}
+			int flag = appInfo.getFlag();
+			if (flag == 4 || flag == 8 || !isKnownFlag(flag))
+				appInfo.setFlag(0);
 			setAppFlag(appInfo, holder);
 		} else {
 			// Installed: an older version takes the managed entry's state, else update; otherwise open
 			if (ManageService.installedMap.get(appInfo.getApk()) < appInfo
 					.getVersioncode()) {
 				// Example: installedMap holds 3 for this package and the item's versioncode is 5,
-				// so 3 < 5 gives flag 8; a managed entry for the package then overrides it, so a
-				// running download shows its own state instead.
+				// so 3 < 5 gives flag 8; a managed entry for the package with a known flag then
+				// overrides it, so a running download shows its own state instead, while an
+				// unknown flag keeps the update offer.
 				appInfo.setFlag(8);
 				for (int i = 0; i < ManageService.manageAppList.size(); i++) {
 					if (appInfo.getApk().equals(ManageService.manageAppList.get(i).getPackageName())) {
-						appInfo.setFlag(ManageService.manageAppList.get(i).getFlag());
+						int managedFlag = ManageService.manageAppList.get(i).getFlag();
+						if (isKnownFlag(managedFlag))
+							appInfo.setFlag(managedFlag);
 						break;
 					}
 				}
@@ -95,8 +105,8 @@
 			final ViewHolder viewHolder) {
 		// Flag 0 offers a download, 3 an install, 4 an open and 8 an update, each with a click
 		// handler; flag 1 and flags 2, 5, 6 and 7 only disable the button with a wait or
-		// downloading background. Any other value leaves the button exactly as the recycled row
-		// had it.
+		// downloading background. Any other value disables the button with the wait background
+		// and drops its click action, so a recycled row never keeps the previous item's action.
 		switch (appDetail.getFlag()) {
 		case 0:
 			viewHolder.open_btn.setEnabled(true);
@@ -268,6 +278,11 @@
 			break;
 
 		default:
+			// commonButtonState only passes known flags, so this is a safety net for other callers.
+			viewHolder.open_btn.setEnabled(false);
+			viewHolder.open_btn
+					.setBackgroundResource(R.drawable.down_game_wait);
+			viewHolder.open_btn.setOnClickListener(null);
 			break;
 		}
 	}
@@ -336,6 +351,13 @@
 				&& (appInfo.getApk() != null) && ManageService.installedMap
 				.containsKey(appInfo.getApk())) ? appInfo
 				.getApk() : "";
+	}
+
+	/**
+	 * Tells whether setAppFlag has a dedicated case for the flag, which covers 0 through 8.
+	 */
+	private boolean isKnownFlag(int flag) {
+		return flag >= 0 && flag <= 8;
 	}
 
 	@Override
